The wager panel shows wagered items unreliably. A single wager that includes items shows only its amounts, unless an earlier call with several wagers happened to bring the items area into being. Once that area exists it never goes away, so a later set of wagers without items leaves an empty scroll area behind. When the area first appears on a panel already on screen, nothing asks the panel to lay itself out again. Items should be visible whenever the displayed wager has any, and the area should be gone when it has none, whatever was shown before.

The class says it displays a wager in pieces of eight and/or items, but whether items appear depends on the history of the panel rather than on the wager. The only code that creates the items scroll pane sits in setWagers, behind the test that the collected list is non-empty and itemsPanel is still null. setWager goes straight to updateDisplay with wager.items, and updateDisplay sets the two amounts and then returns if itemsPanel is null.

Take a fresh panel and a call to setWager with 500 eights and two items. Today the pieces label gets 500, loons gets 0, itemsPanel is null, and the method returns, so both items are dropped without any sign. If setWagers ran earlier with at least one item, the same setWager call finds a non-null itemsPanel and carries on past the early return. The same wager therefore looks different depending on what came before it, which is plainly wrong for a display method.

The reverse problem is in setWagers itself. Suppose it is called once with wagers holding one item in all, and then again with wagers holding none. The second call fails the size test, so nothing is created, but nothing is taken away either. The pane from the first call stays in the panel with no icons to show, and it keeps occupying room next to the amounts.

The third weakness is layout. The pane goes in through add(sbox), and the only refresh at the end of updateDisplay is on itemsPanel. That panel lives inside the scroll box, which is probably a JScrollPane given the scroll bar policy call. In Swing a scroll pane is a validate root, so a revalidate that starts inside it stops there and never reaches the wager panel. A pane that joins a panel already on screen can then sit without a size until something else forces a layout. The comment there speaks of refreshing the whole panel, which is not what the call does.

All three come from the same cause: the pane's presence is decided in one setter, in one direction only. I want a single step that compares the items about to be shown with whether our pane is present, and adds or removes it when the two disagree. Both setters run that step before updateDisplay, so the rule no longer depends on which of them is called or in what order.

I could put this inside updateDisplay instead, since both setters end there. But PiecesWagerPanel overrides updateDisplay and calls up to it, and today the pane is already in place when setWagers calls that method. Keeping the step in the setters preserves that order, so an override that looks at itemsPanel before calling super finds it in the state that matches the items.

Hiding the pane with setVisible would be another way to make it go away. It relies on the layout manager ignoring invisible children, and I would have to check that for the layout in use here. Removing the component needs no such assumption. On removal I also clear itemsPanel, so the panel is back in its starting state, and updateDisplay takes its existing early return and shows only the amounts. The price is a new scroll box when items come back, which is small for something that changes at the pace of a wager.

Subclasses need some care, because itemsPanel is protected. PiecesWagerPanel and WagerView both extend this class, and either could set up an items panel of its own; that still has to be checked. Today a non-null itemsPanel stops setWagers from creating another one, and I keep that respect for a panel supplied elsewhere. A separate field records the scroll pane this class itself has added. If itemsPanel is set while that field is null, the panel belongs to a subclass, and the new step neither adds nor removes anything.

There is one trap with null. Today setWager on a fresh panel never reads the items list, so a wager whose items are null gets through and shows its amounts. Asking for the size unconditionally would turn that into an exception. I therefore treat a null list as having no items. Because itemsPanel is null whenever our pane is absent and no subclass has set up a panel of its own, updateDisplay still returns before it would use the list in that case.

For layout, I refresh the wager panel itself, but only when the pane has just been added or removed. When it stays as it was, the existing refresh of itemsPanel still covers a change of icons, and the outer panel does not need a new layout. A revalidate is deferred, so it does no harm that the request is made before updateDisplay puts the icons in.

With the new behaviour, the wager of 500 eights and two items on a fresh panel gets a pane, the amounts 500 and 0, and an icon for each item. The pair of setWagers calls, one item and then none, adds the pane on the first call and removes it on the second. BarterNegotiationPanel passes its wager through setWager, so items in a barter now appear there where they did not before. That is the intended difference, though it is worth checking how that dialog copes with the extra height.

A test should pin down that setWager alone brings up the pane for a wager with items, and that a wager without items leaves a fresh panel with just its amounts. It should also go from items to none and back to items, checking that exactly one pane is present at the end, and repeat a call with items to show that no second pane appears. A small subclass that assigns its own itemsPanel should keep it through all of these calls. The layout part is best checked on a panel that is already showing, by confirming that the pane ends up with a real size.

@@ -18,7 +18,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Displays a wager in pieces of eight and/or items.
+ * Displays a wager in pieces of eight and/or items. The items appear in a scroll pane that is only
+ * present while the wager on display includes items.
  */
 public class WagerPanel2 extends JPanel
 {
@@ -56,6 +57,9 @@
      */
     public void setWager (Wager wager)
     {
+        // make sure the items pane is there if this wager needs it, and gone if it doesn't
+        updateItemsPane(wager.items);
+
         // A single wager carries no loons amount, so zero is always shown for loons.
         updateDisplay(wager.eights, 0, wager.items);
     }
@@ -78,20 +82,51 @@
             }
         }
 
-        // The items pane is only added when at least one item is wagered. Otherwise itemsPanel is
-        // left as it was, and updateDisplay may stop after the amounts.
-        if (items.size() > 0 && itemsPanel == null) {
-            // create the items scroll pane
-            ItemScrollBox sbox =
-                new ItemScrollBox(0);
-            itemsPanel = sbox.getItemPanel();
-            sbox.setHorizontalScrollBarPolicy(
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            add(sbox);
-        }
+        // make sure the items pane is there if anyone wagered an item, and gone if nobody did
+        updateItemsPane(items);
 
         // update the display
         updateDisplay(total, ltotal, items);
+    }
+
+    /**
+     * Adds or removes the scroll pane that holds the item icons, so that it is present exactly when
+     * there are items to show. An items panel that was set up by a subclass is left alone.
+     *
+     * @param items the items about to be displayed, may be null if there are none.
+     */
+    protected void updateItemsPane (ArrayList items)
+    {
+        // an items panel without a pane of ours belongs to a subclass, which looks after it itself
+        if (itemsPanel != null && itemsPane == null) {
+            return;
+        }
+
+        boolean wanted = (items != null && items.size() > 0);
+        if (wanted == (itemsPane != null)) {
+            // the pane is already there, or already gone, as it should be
+            return;
+        }
+
+        if (wanted) {
+            // create the items scroll pane
+            itemsPane = new ItemScrollBox(0);
+            itemsPane.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            itemsPanel = itemsPane.getItemPanel();
+            add(itemsPane);
+
+        } else {
+            // forget the items panel along with its pane, so that updateDisplay stops after the
+            // amounts
+            remove(itemsPane);
+            itemsPane = null;
+            itemsPanel = null;
+        }
+
+        // The items panel sits inside a scroll pane, so refreshing it alone does not lay out this
+        // panel again. That has to be asked for whenever the pane comes or goes.
+        SwingUtil.refresh(this);
     }
 
     /**
@@ -103,7 +138,7 @@
         pieces.setAmount(eights);
         this.loons.setAmount(loons);
 
-        // if the items panel hasn't been created, stop here
+        // if there is no items panel at present, stop here
         if (itemsPanel == null) {
             // Without an items panel only the amounts are shown, and the items list is never read.
             return;
@@ -124,7 +159,7 @@
             itemsPanel.add(box);
         }
 
-        // refresh the whole panel
+        // refresh the items panel; updateItemsPane refreshes the rest when the pane comes or goes
         SwingUtil.refresh(itemsPanel);
     }
 
@@ -132,5 +167,9 @@
 
     protected MoneyLabel pieces, loons;
 
+    /** Holds the item icons, or null while there is nowhere to show items. */
     protected JPanel itemsPanel;
+
+    /** The scroll pane we added around the items panel, or null if we have none in place. */
+    protected ItemScrollBox itemsPane;
 }
